The ad adapter tests look up the screen an ad opens by taking the next started activity, but they never check what else was started. If a failed show, a failed load, or closing a screen also launched an activity, the tests would still pass. The failed second shows are meant to report a failure and open nothing. Also, when a show opens no screen at all, the lookup fails with a bare NullPointerException. The tests should fail with a clear message whenever a screen opens where none is expected, or is missing where one is.

The interstitial and rewarded tests find the ad's full-screen activity through `startedScreen()`. It takes `shadowOf(activity).getNextStartedActivity()`, resolves the component class and builds an `ActivityController` for it. Robolectric keeps started activities in a queue, and `getNextStartedActivity()` pops one entry. So the tests prove that at least one screen was started, and they drive the first one. Nothing checks what is left in the queue afterwards.

That matters because both tests deliberately exercise paths that must not open anything. The interstitial test calls `showInterstitial()` twice, and the comment says the second call is reported as UNSPECIFIED because the request is no longer READY. The rewarded test calls `showVideo()` again after the screen closes, expecting VIDEO_NOT_AVAILABLE. Both also start with a no-zone load that fails with ADAPTER_CONFIGURATION_ERROR.

An adapter that reports the failure callback but still starts its activity would satisfy every assertion today. The event list would match, and `startedScreen()` would pop the first intent and ignore the rest. The same holds for a load that eagerly launches a screen, or for a close path that reopens one. These are exactly the cases the test names claim to cover, so the gap is a real hole in the checks rather than a style issue.

The second weakness is in `startedScreen()` itself. When no activity was started, `intent` is null and `intent.getComponent()` throws a NullPointerException inside a helper. The failure then points at the lookup instead of saying that the ad never opened its screen. I will add an `assertNotNull` with a message before the intent is used. I will also add a small helper next to it that pops the next started intent and asserts it is null. Its message names the step being checked and the component that was unexpectedly started, such as "the second showInterstitial() started ComponentInfo{…}". When the queue is empty it reads "… started nothing". Both assertions need new static imports from `org.junit.Assert`, next to the existing ones.

I considered asserting the queue size directly. The shadow API the file already relies on is `getNextStartedActivity()`, though, and popping once more after the expected screen is simple and exact. It also consumes nothing that a later step needs. Draining the queue in an `@After` method would catch strays too, but it would not say which step caused them, and it would loosen the link to each scenario.

In the interstitial test I check the queue at three points. After `waitForEvents(2)`, the two loads must have started nothing. Right after `startedScreen()`, which pops the first show's screen, the second show must have left nothing behind. After the screen is destroyed, dismissal must not open another one. In the rewarded test I check the same spots, plus one more. One check follows the loads and the network-id assertion. One follows the first `startedScreen()`, so one show yields exactly one screen. One follows the close, and one follows the second `showVideo()` and its looper idle, because the show posts its work to the main looper, as the existing comment notes.

For an example, take the interstitial flow under a faulty adapter whose second `showInterstitial()` still starts its activity. Today the queue holds two intents, `startedScreen()` takes the first, and the final list matches, so the test passes. With the new check, the next pop returns the second intent and the test fails naming that component. For a correct adapter, the pop returns null, the message is never used, and every existing assertion runs unchanged. The event lists stay exactly as they are.

The banner test also routes an `mraid://open` message, which may legitimately start a browser, so I leave it alone. No existing check is dropped or relaxed. The edited comment on the second rewarded show now also states that it opens no screen, matching the new assertion.

@@ -1,7 +1,9 @@
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,18 @@
 
     private ActivityController<?> startedScreen() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the ad to start a screen", intent);
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Pops the next started screen, if any, and fails when there is one.
+    private void assertNoScreenStarted(String when) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + " started " + (intent == null ? "nothing" : intent.getComponent()), intent);
     }
 
     @Test
@@ -103,14 +112,19 @@
         interstitial.loadInterstitial(activity, listener, Collections.emptyMap(), zone(null));
         interstitial.loadInterstitial(activity, listener, Collections.emptyMap(), zone("zone-2"));
         waitForEvents(2);
+        // Loading, successful or not, must not open any screen by itself.
+        assertNoScreenStarted("loading");
         interstitial.showInterstitial();
         // The request is SHOWN after the first call and no longer READY, so the second show is
-        // reported as UNSPECIFIED.
+        // reported as UNSPECIFIED and opens no screen.
         interstitial.showInterstitial();
         ActivityController<?> screen = startedScreen();
+        assertNoScreenStarted("the second showInterstitial()");
         // Finishing and destroying the screen is what yields onInterstitialDismissed.
         screen.get().finish();
         screen.pause().stop().destroy();
+        // Dismissing must not open another screen.
+        assertNoScreenStarted("dismissing the interstitial");
         assertEquals(Arrays.asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR",
                 "onInterstitialLoaded", "onInterstitialShown", "onInterstitialFailed UNSPECIFIED", "onInterstitialDismissed"), recorder.events);
     }
@@ -131,18 +145,25 @@
         assertEquals(Arrays.asList("onRewardedVideoLoadFailure unit-0 ADAPTER_CONFIGURATION_ERROR", "onRewardedVideoLoadSuccess unit-3"), recorder.events);
         // The adapter's network id is the zone of its last load.
         assertEquals("zone-3", rewarded.getAdNetworkId());
+        // Loading, successful or not, must not open any screen by itself.
+        assertNoScreenStarted("loading");
 
         rewarded.showVideo();
         // Idling the main looper runs pending work before the started screen is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<?> screen = startedScreen();
+        // One show opens exactly one screen.
+        assertNoScreenStarted("the first showVideo()");
         // The reward message yields onRewardedVideoCompleted before the close.
         Recorder.send(Recorder.lastAdView(), "fm://shouldRewardUser");
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
-        // A second show of the used request fails with VIDEO_NOT_AVAILABLE.
+        // Closing must not open another screen.
+        assertNoScreenStarted("closing the rewarded screen");
+        // A second show of the used request fails with VIDEO_NOT_AVAILABLE and opens no screen.
         rewarded.showVideo();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreenStarted("the second showVideo()");
         assertEquals(Arrays.asList("onRewardedVideoLoadFailure unit-0 ADAPTER_CONFIGURATION_ERROR", "onRewardedVideoLoadSuccess unit-3",
                 "onRewardedVideoStarted unit-3", "onRewardedVideoCompleted", "onRewardedVideoClosed unit-3",
                 "onRewardedVideoLoadFailure unit-3 VIDEO_NOT_AVAILABLE"), recorder.events);
